The schedule-swap detail view depends on three locally stored lists that turn subject, teacher and period ids into names. Today, if just one of them cannot be read, the approver gets the network-error state and never sees the record, although it has already been fetched.

Show the record whenever at least one list is readable, and tell the user in a short message which kinds of names are unavailable. Try the missing lists again the next time a record is loaded in the same view. If none of the three can be read, keep the present error state.

By the time handleResult runs, the swap record is already in hand as bean. What remains is local work: three lists are read from app storage and zipped together, and only the zip's single item leads to mBaseView.setResult(bean). The reads exist to supply names, yet they decide whether the record is shown at all.

The cause is how zip treats errors. Each read passes its exception on as an error, and one failing source is enough to end the whole zip. The function that writes mSubjectCategories, mTeacherInfos and mTimeTables then never runs, and the subscriber goes to onError, which hides the loading state and calls showNetError. So a missing local file is presented as a network problem, and two lists that may be perfectly readable are thrown away with the third.

I want each read to fail on its own. The natural place for that is between the read and the zip: if a source errors, it is replaced by an empty list and a note of which lookup is missing. RxJava's onErrorReturn does exactly this, and because the three sources differ only in element type, one small generic wrapper, orEmpty, serves all of them. The reads keep their own exception handling and printing, so the cause of a failure still ends up where it does now.

The alternative the code suggests is to emit an empty list from inside each read's exception handling. That would repeat the same decision in every handler of three nearly identical blocks, and it would miss failures that are not among the caught types. Another option is to call setResult from onError. That is worse, because the caches would still be null there, and the name lookups need a list to walk through. Handling it at the zip's inputs means all three fields are always written together with real lists.

An empty list alone is not honest enough for someone about to approve or reject a swap. A blank teacher name could be mistaken for a record without a teacher. So I collect a label for each failed read in a list local to the call, and after setResult I show one toast that joins them. The labels are 科目, 教师 and 节次, hard-coded in Chinese and joined with the usual enumeration comma. The collection is local rather than a field so that two overlapping loads cannot mix their labels.

Take a device where the subject and teacher lists are readable and the time-table file is absent. Under the present lines the third source errors, the zip errors, none of the three fields is written, and the view gets showNetError. Under the new lines the third source yields an empty list, missing holds just 节次, all three fields are written, setResult(bean) is called, and the toast reads 以下名称无法显示：节次. If the teacher file is gone as well, the same path runs and the text ends in 教师、节次, since zip subscribes to the teacher read before the time-table read and both share one thread.

When all three reads fail, I keep the existing outcome. A record made up only of unresolved ids gives an approver little to judge by, and nothing stored locally at all suggests something more basic went wrong. The zip function therefore throws an IOException when missing has three entries, before any field is assigned. RxJava routes that to onError, so the view hides loading and shows the same error state as now, and setResult is not called. With the lists all unreadable, the present and the new lines give the user the same screen.

Reloading needs care. The present condition loads only while mSubjectCategories or mTeacherInfos is null. With empty lists stored for failed reads, that check would count a partial load as finished, and the gap would last as long as the presenter does. I add a boolean, mLookupsIncomplete, set from whether missing is non-empty, and include it in the condition. I prefer this to testing for empty lists, because a file may legitimately hold an empty list, and that should still count as loaded and not be read again on every call.

While the flag is set, the next call reads all three files, not only the failed one. This keeps a single load path, and local reads of this kind should be cheap. The cost is that a list which loaded earlier but fails on the repeat is replaced by an empty one, and the toast then names it. I accept that, because the message always matches what the caches hold after the load. If the repeat fails for all three, the function throws before assigning anything, so the earlier partial lists stay in place and the flag stays true.

On threading, the reads run on Schedulers.single(), the error replacement runs where the error is signalled, and the zip function runs off the main thread once the last source delivers. The plain ArrayList is therefore touched by one thread until observeOn hands the result to the main thread, where the toast reads it. The new flag is written at the same point as the caches and is covered by the same hand-over, so no extra synchronisation is needed.

For callers, the change is confined to behaviour. The signature of handleResult stays as it is, and SwapScheduleDetailActivity needs nothing new from its contract, because setResult and showNetError are already used here. The lookups probably return a blank name when they walk an empty list, which is worth checking on the screen itself. Several comments describe any single failed file as ending the zip, and those have to be brought in line.

Tests should pin down four cases with files placed in a temporary files directory. With all three readable, setResult is called once and no toast appears. With one missing, setResult is called, showNetError is not, and the toast names only that lookup. With none readable, showNetError is called and setResult is not. Finally, after a partial load, writing the missing file and calling handleResult again should fill that list, show no toast, and leave later calls without any further reads.

@@ -10,6 +10,7 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -49,6 +51,7 @@
 import java.io.ObjectInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,12 +78,17 @@
      */
     private Gson mGson;
     /**
-     * Lookup caches written only by the zip in handleResult; each stays null until the first
-     * successful load and is then reused by later calls.
+     * Lookup caches written only by the zip in handleResult; each stays null until the first load
+     * that can read at least one file. A list whose own file could not be read is left empty.
      */
     private List<SubjectCategory> mSubjectCategories;
     private List<TeacherInfo> mTeacherInfos;
     private List<TimeTable> mTimeTables;
+    /**
+     * True when the last load that filled the caches could not read every file; the next call to
+     * handleResult then reads the files again.
+     */
+    private boolean mLookupsIncomplete;
 
     @Inject
     public SwapScheduleDetailPresenter(SwapScheduleDetailContract.Model model, SwapScheduleDetailContract.View view, Application application, Gson gson) {
@@ -117,14 +125,19 @@
     }
 
     /**
-     * Loads the caches only when the subject or teacher list is still null. The time-table list is
-     * not part of this check, so it is loaded only together with the other two.
+     * Loads the caches when the subject or teacher list is still null, or when the last load could
+     * not read every file. The time-table list needs no check of its own, because all three lists
+     * are written together. The record is shown as long as one file can be read; the kinds of
+     * names that are unavailable are listed in a toast.
      */
     public void handleResult(ScheduleHandle.ExchangesBean bean){
-        if (mSubjectCategories == null || mTeacherInfos == null){
+        if (mSubjectCategories == null || mTeacherInfos == null || mLookupsIncomplete){
+            // Labels of the lists that could not be read during this load.
+            List<String> missing = new ArrayList<>();
+
             // All three reads use Schedulers.single(), so they run one after another on one
-            // thread. Exceptions are caught, printed and passed on as an error, so a missing or
-            // unreadable file ends the zip in onError.
+            // thread. Exceptions are caught, printed and passed on as an error, which orEmpty
+            // turns into an empty list before it reaches the zip.
             Flowable<List<SubjectCategory>> subjectCategoryFlowable = Flowable.create(new FlowableOnSubscribe<List<SubjectCategory>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<SubjectCategory>> flowableEmitter) throws Exception {
@@ -132,8 +145,8 @@
                     ObjectInputStream ois = null;
                     try {
                         // The file must already hold a serialized List written elsewhere; if it is
-                        // absent, FileNotFoundException is emitted as an error and the zip below
-                        // fails.
+                        // absent, FileNotFoundException is emitted as an error and this lookup
+                        // counts as missing.
                         File file = new File(mApplication.getFilesDir(), "subject_category");
                         fis = new FileInputStream(file);
                         ois = new ObjectInputStream(fis);
@@ -270,16 +283,25 @@
 
             // zip pairs the first item of each source, so the function runs once, after all three
             // files are read. Its arguments follow the order given here (subjects, teachers, time
-            // tables), not the order in which the flowables were declared. If any source errors,
-            // the zip errors and none of the three fields is written.
-            Flowable.zip(subjectCategoryFlowable, departRoleTeacherFlowable, timeTableFlowable, new Function3<List<SubjectCategory>, List<TeacherInfo>, List<TimeTable>, Boolean>() {
+            // tables), not the order in which the flowables were declared. A source that errors
+            // takes part with an empty list and adds its label to missing.
+            Flowable.zip(orEmpty(subjectCategoryFlowable, "科目", missing),
+                    orEmpty(departRoleTeacherFlowable, "教师", missing),
+                    orEmpty(timeTableFlowable, "节次", missing),
+                    new Function3<List<SubjectCategory>, List<TeacherInfo>, List<TimeTable>, Boolean>() {
                 @Override
                 public Boolean apply(List<SubjectCategory> subjectCategories, List<TeacherInfo> teacherInfos, List<TimeTable> timeTables) throws Exception {
+                    // Without a single readable list no id can be named, so the load fails as a
+                    // whole and the three fields are left as they were.
+                    if (missing.size() == 3) {
+                        throw new IOException("none of the lookup lists could be read");
+                    }
                     // The caches are written inside the zip function, off the main thread, before
                     // observeOn hands the signal to the main thread.
                     mSubjectCategories = subjectCategories;
                     mTeacherInfos = teacherInfos;
                     mTimeTables = timeTables;
+                    mLookupsIncomplete = !missing.isEmpty();
                     return true;
                 }
             })
@@ -291,12 +313,16 @@
                             // bean is the record captured from the enclosing call; the Boolean
                             // carries no data and only signals that the caches are ready.
                             mBaseView.setResult(bean);
+                            // Tell the approver which names are blank because of a failed read.
+                            if (!missing.isEmpty()) {
+                                ToastUtil.showToast(mApplication, "以下名称无法显示：" + TextUtils.join("、", missing));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // A failure to read any cached file ends here: the user sees the
-                            // network-error state, and setResult is never called for this bean.
+                            // A load in which no cached file can be read ends here: the user sees
+                            // the network-error state, and setResult is never called for this bean.
                             if (mBaseView != null) {
                                 mBaseView.hideLoading();
                                 mBaseView.showNetError();
@@ -313,6 +339,20 @@
             // reaches the view on the calling thread.
             mBaseView.setResult(bean);
         }
+    }
+
+    /**
+     * Wraps one of the file reads in handleResult so that a failure yields an empty list instead
+     * of an error. The label, which is the text shown to the user, is then added to missing.
+     */
+    private <T> Flowable<List<T>> orEmpty(Flowable<List<T>> source, String label, List<String> missing){
+        return source.onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable t) throws Exception {
+                missing.add(label);
+                return new ArrayList<>();
+            }
+        });
     }
 
     /**
